The recharge callback always asks the payment plugin to keep an order open for exactly one hour, because the pre-sign timeout is a fixed literal. Some integrations want a shorter or longer window, for example a quick purchase that should lapse after a few minutes if the player walks away. Today there is no way to choose it short of changing the literal for everyone. Let whoever creates the callback choose the order lifetime in seconds. Existing callers must keep getting one hour, and a nonsensical lifetime should be rejected up front rather than sent to the gateway.

When the server answers the recharge request with status "1", the callback copies the reply's order into the static payOrder. It then fills the static preSignUtil with order number, app id, name, type, currency, amount, detail, timeout, start time, notify URL and charset, and posts PayLaunchTask to the UI thread. Most of those values come either from the reply or from the activity's orderMsg. A handful are fixed literals: the order type "01", the currency "156", the charset "UTF-8" and the timeout "3600".

The timeout differs from the other literals. The type, currency and charset describe the shape of the request and have one correct value for this integration. The timeout is a business choice: it decides how long the gateway keeps the order payable after it starts. An hour is a reasonable default, but nothing about the protocol requires it. The caller that creates the callback knows the kind of purchase and is the right place to decide it. Today the only way to pick another value is to change the literal, which changes it for every purchase.

I want the lifetime to be an option of the callback itself. The callback is built once per payment in ZYPayActivity, which passes only the activity to the constructor. The natural place for the choice is therefore a second constructor that takes the activity plus a lifetime in seconds. The existing one-argument constructor delegates to it with a default of 3600. ZYPayActivity keeps compiling and keeps sending exactly "3600". PayLaunchTask only reads the activity field, which stays package-visible and final with the same name.

I considered reading a timeout out of each data entry in the server reply instead, since the reply already carries the order number and notify URL. That would make the client depend on a key the server does not send today. It would also move a client-side product decision onto the backend. A constructor option needs nothing from the server and leaves the reply parsing alone.

I also considered storing the lifetime as a String so it could go straight into mhtOrderTimeOut. Keeping it as an int is better. The value can be checked as a number when the callback is built, and the callback formats it with String.valueOf only when it fills the pre-sign helper. For the default the result is "3600", character for character the same as the old literal. The default goes into a package-visible constant, DEFAULT_ORDER_TIMEOUT_SECONDS, so ZYPayActivity could refer to it instead of repeating the number if it ever passes the lifetime explicitly.

For validation I reject zero and negative lifetimes with an IllegalArgumentException from the constructor. A zero or negative timeout would mean an order that is already expired, or it would be sent as something like "-5", and the gateway would likely refuse it. That refusal would surface only after the server round trip, as a generic plugin failure. Failing in the constructor is better because the mistake is a programming error in the caller, not a runtime condition. It also happens before ZYPayActivity sends the recharge request, so no half-created order is left on the server.

I deliberately set no upper bound. I have no gateway limit in front of me to enforce, and inventing one would reject values that may be legal. The field is final and set only in the constructor. The callback has no other mutable state, and a timeout that changed between request and reply would be confusing.

Two examples. With the existing call new PayRechargeCallback(this) and a successful reply, preSignUtil.mhtOrderTimeOut is "3600" today and stays "3600", because the one-argument constructor passes DEFAULT_ORDER_TIMEOUT_SECONDS. With new PayRechargeCallback(activity, 900), the current code has no such constructor. After the change the same successful reply produces "900", and every other preSignUtil field is filled exactly as before. new PayRechargeCallback(activity, 0) throws IllegalArgumentException with the message "orderTimeoutSeconds must be positive: 0" and never reaches the network.

Nothing else in onResponseReceived changes. The failure paths, their messages, the order of assignments and the posting of PayLaunchTask after all statics are set stay as they are. I also fix the header comment so it no longer implies every order value comes from the reply or orderMsg. It should mention that the lifetime comes from the constructor and defaults to one hour. I put a short comment at the assignment so a reader does not go looking for the old literal.

A test should build the callback with the one-argument constructor, feed it a status "1" reply, and assert that mhtOrderTimeOut equals "3600". It should repeat this with the two-argument constructor and 900, expecting "900". It should also assert that 0 and a negative value throw IllegalArgumentException at construction. Because preSignUtil and payOrder are static, such a test probably needs to reset them between cases, and it still has to be checked how PayLaunchTask can be kept from launching the plugin in a test environment.

@@ -3,7 +3,9 @@
  * it copies the reply's order into the static ZYPayActivity.payOrder and fills the static pre-sign
  * helper from that order and the activity's orderMsg. It then posts PayLaunchTask to the UI thread
  * to start the plugin payment. Any other status, a request failure or any parse exception reports
- * failure code 1 to the result listener and finishes the activity.
+ * failure code 1 to the result listener and finishes the activity. The order lifetime sent to the
+ * plugin is chosen when the callback is created and defaults to one hour; a non-positive lifetime
+ * is rejected by the constructor.
  */
 package com.example.activity;
 
@@ -26,9 +28,32 @@
      */
     final ZYPayActivity activity;
 
+    /**
+     * Order lifetime used when the caller does not choose one, matching the value sent before the
+     * timeout became configurable.
+     */
+    static final int DEFAULT_ORDER_TIMEOUT_SECONDS = 3600;
+
+    /** Seconds the payment order stays open, sent as the pre-sign helper's mhtOrderTimeOut. */
+    private final int orderTimeoutSeconds;
+
     PayRechargeCallback(ZYPayActivity payActivity)
     {
+        this(payActivity, DEFAULT_ORDER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose payment order expires after the given number of seconds instead of
+     * the default hour.
+     *
+     * @throws IllegalArgumentException if orderTimeoutSeconds is not positive
+     */
+    PayRechargeCallback(ZYPayActivity payActivity, int orderTimeoutSeconds)
+    {
+        if (orderTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("orderTimeoutSeconds must be positive: " + orderTimeoutSeconds);
         this.activity = payActivity;
+        this.orderTimeoutSeconds = orderTimeoutSeconds;
     }
 
     public final void onRequestFailed(Request request, Exception e)
@@ -101,7 +126,10 @@
 
                 ZYPayActivity.preSignUtil.mhtOrderDetail = this.activity.orderMsg.getSubject();
 
-                ZYPayActivity.preSignUtil.mhtOrderTimeOut = "3600";
+                // The order lifetime comes from the constructor and defaults to
+                // DEFAULT_ORDER_TIMEOUT_SECONDS, so callers that pass only the activity still send
+                // "3600".
+                ZYPayActivity.preSignUtil.mhtOrderTimeOut = String.valueOf(this.orderTimeoutSeconds);
 
                 ZYPayActivity.preSignUtil.mhtOrderStartTime = ZYPayActivity.payOrder.getOrderNo();
 
